The bridge that hands a web page's answers back to native screens repeats itself. Choosing a vehicle and choosing a driver each spell out the same logging and JSON reading. Several callbacks that only close the page each do so on their own. The names the results travel under are bare strings buried in method bodies, so a receiving screen can only retype them. Please have each of these stated once, with the result names available to receiving screens. What the web page calls, the result names and values, the log texts and the failure on malformed JSON must stay as they are.

The job of this class is to take what the web page says and turn it into an activity result. Two of its methods, selectVehicle and selectDriver, do that with the same steps in the same order: log the method name and the raw JSON, build a Gson, call fromJson with the target class, put the object into a new Intent and finish with it. Only the method name, the type and the extra's key differ. The comment in selectDriver even says it is parsed the same way as selectVehicle, which is a sign that the rule wants a single home.

The second repetition is smaller. closePage calls activity.finish() without setting a result, and its comment explains what that means for the opener: RESULT_CANCELED unless a result was set earlier. The payment-return callback and bfCloseH5 have exactly the same one-line body, but nothing there says that they mean the same thing. If closing ever needs one more step, three bodies have to be found and kept equal.

The third is the set of extra names. The keys vehicle, user, start_address, end_address, goods_detail_name and resources_type are literals inside method bodies. The comment in searchGoods states that the receiving page must read them with the same names, yet it offers no way to do so except by retyping them. A typo on the receiving side compiles and simply reads nothing.

For the parsing I want one private helper that takes the method name, the JSON and the target class, logs, and returns the parsed object. The obvious next step would be to let it also do the putExtra and the finishing, so that each select method shrinks to a single call. I decide against that. putExtra is overloaded, and the overload for an object depends on whether its static type is Parcelable or Serializable. Inside a generic method the type parameter would need one of those bounds, and I don't know from this code that Vehicle and User both satisfy the same one.

So the helper stops at returning T, and each select method keeps a local variable of its concrete type. The compiler then chooses the same putExtra overload it chooses today, and the object is written into the Intent the same way. That matters because the receiver has to read it back with the matching getter. A short comment at the call explains why the local is there, so that nobody folds it away later without thinking.

The helper is private and carries no @JavascriptInterface, so the page gains no new method to call. It still creates a new Gson for each call. Sharing one instance would be a separate decision with no bearing on the repetition, so I leave that behaviour as it is.

For closing, I let the other two callbacks call closePage rather than introduce yet another private method. closePage already exists, already has the right meaning and already holds the comment about the result code. The calls remain direct Java calls, so finish runs on the same JavaScript thread as before. The int argument of the payment-return callback is ignored now and stays ignored. finishWithResult keeps its own finish, because there the order of setResult and then finish is the whole point and reads best in one piece.

For the names, I declare constants at the top of the class and make them public. Private ones would tidy this class but leave the receiving screens where they are. Their values are the exact strings in use, so screens that still spell the literals keep working and can move over whenever someone touches them. Each constant gets a brief Javadoc in the language the class uses for its other Javadoc, saying which method returns it and what it holds.

Take selectVehicle with the argument {}. Today it logs "selectVehicle: {}", parses a Vehicle with no fields set from the JSON, stores it under vehicle, sets RESULT_OK and finishes. Afterwards the helper receives "selectVehicle" and {}, and joins them with a colon and a space into the same log text. It returns the same kind of object, which goes under EXTRA_VEHICLE, whose value is vehicle. The opener receives the same result.

Now take an unfinished document such as a single opening brace. Today the log line is written first, then fromJson throws, and neither setResult nor finish is reached. With the helper, the log call still comes before fromJson, the exception passes straight through the helper and the select method, and again no result is set and the page stays open. A null argument also behaves alike: the text ends in "null", fromJson gives back null, and the typed local still picks the same overload.

For searchGoods, the existing home test calls the bridge with two empty addresses, "电器" and "1", after fetching it from the web view. Those values arrive under start_address, end_address, goods_detail_name and resources_type both before and after, since only the way the keys are written in the source changes. The public signature is untouched, and so is the constructor that the web activity calls with itself.

A few comments have to move with the code. The explanation of how Gson maps fields and fails belongs next to the fromJson call, so it goes into the helper. The remark on Vehicle having to be Parcelable or Serializable becomes the reason for the typed local. The searchGoods comment should point at the shared keys, closePage should say that the other closing callbacks use it, and the header should mention where the keys and the parsing live.

A test worth having would pin the outside view. Each select method should yield RESULT_OK with an object of the right class under the literal key, written as a literal in the test so that an accidental change of a constant's value shows up. Malformed JSON should throw and leave the activity unfinished. The three closing callbacks should finish the activity with no RESULT_OK of their own. None of that depends on how the class is arranged inside, so the same checks hold against the present code as well.

@@ -2,6 +2,8 @@
  * Exposes native methods to JavaScript in the WebViewActivity given to the constructor. The
  * selection and search methods parse or pack the page's data into an Intent, set it as RESULT_OK
  * and finish, so the Activity that opened the web page receives the data in its result callback.
+ * The data travels under the EXTRA_ keys declared in the class, and JSON from the page is parsed
+ * only in parsePageData.
  * The title and close methods act on the Activity directly. Methods marked @JavascriptInterface
  * are called on the WebView's JavaScript thread, not the main thread.
  */
@@ -22,6 +24,34 @@
  */
 public class AndroidInterface {
     private static final String TAG = AndroidInterface.class.getSimpleName();
+
+    // Keys of the result extras. The page that opened the WebView reads the data under these names,
+    // so their values must not change.
+    /**
+     * selectVehicle 返回的车辆，类型为 Vehicle
+     */
+    public static final String EXTRA_VEHICLE = "vehicle";
+    /**
+     * selectDriver 返回的车主，类型为 User
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * searchGoods 返回的出发地
+     */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    /**
+     * searchGoods 返回的目的地
+     */
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    /**
+     * searchGoods 返回的货物名称
+     */
+    public static final String EXTRA_GOODS_DETAIL_NAME = "goods_detail_name";
+    /**
+     * searchGoods 返回的货源类型
+     */
+    public static final String EXTRA_RESOURCES_TYPE = "resources_type";
+
     /**
      * Activity that hosts the WebView; every result and every finish goes to it.
      */
@@ -36,12 +66,10 @@
      */
     @JavascriptInterface
     public void selectVehicle(String vehicleJson) {
-        Logger.d(TAG, "selectVehicle: " + vehicleJson);
-        // Gson maps the JSON fields by name onto Vehicle, and malformed JSON makes fromJson throw
-        // before any result is set; Vehicle must be Parcelable or Serializable for this putExtra
-        // to compile.
-        Vehicle vehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
-        finishWithResult(new Intent().putExtra("vehicle", vehicle));
+        // The local keeps the static type Vehicle, from which the compiler picks the Parcelable or
+        // Serializable overload of putExtra.
+        Vehicle vehicle = parsePageData("selectVehicle", vehicleJson, Vehicle.class);
+        finishWithResult(new Intent().putExtra(EXTRA_VEHICLE, vehicle));
     }
 
     /**
@@ -49,10 +77,9 @@
      */
     @JavascriptInterface
     public void selectDriver(String userJson) {
-        Logger.d(TAG, "selectDriver: " + userJson);
-        // Parsed the same way as selectVehicle, but the result goes under the key user.
-        User user = new Gson().fromJson(userJson, User.class);
-        finishWithResult(new Intent().putExtra("user", user));
+        // Typed local for putExtra, as in selectVehicle.
+        User user = parsePageData("selectDriver", userJson, User.class);
+        finishWithResult(new Intent().putExtra(EXTRA_USER, user));
     }
 
     /**
@@ -69,13 +96,13 @@
      */
     @JavascriptInterface
     public void searchGoods(String startAddress, String endAddress, String goodsDetailName, String resourcesType) {
-        // All four values travel as String extras under snake_case keys, which the receiving page
-        // must read with the same names.
+        // All four values travel as String extras, which the receiving page reads under the same
+        // EXTRA_ keys.
         finishWithResult(new Intent()
-                .putExtra("start_address", startAddress)
-                .putExtra("end_address", endAddress)
-                .putExtra("goods_detail_name", goodsDetailName)
-                .putExtra("resources_type", resourcesType));
+                .putExtra(EXTRA_START_ADDRESS, startAddress)
+                .putExtra(EXTRA_END_ADDRESS, endAddress)
+                .putExtra(EXTRA_GOODS_DETAIL_NAME, goodsDetailName)
+                .putExtra(EXTRA_RESOURCES_TYPE, resourcesType));
     }
 
     @JavascriptInterface
@@ -87,7 +114,7 @@
     @JavascriptInterface
     public void closePage() {
         // Finishes without setResult, so the caller sees RESULT_CANCELED unless a result was set
-        // earlier.
+        // earlier. The other callbacks that only close the page come through here as well.
         activity.finish();
     }
 
@@ -110,7 +137,7 @@
      */
     @JavascriptInterface
     public void bfPayH5ToAoYouNativePage(int num) {
-        activity.finish();
+        closePage();
     }
 
     /**
@@ -118,7 +145,17 @@
      */
     @JavascriptInterface
     public void bfCloseH5() {
-        activity.finish();
+        closePage();
+    }
+
+    /**
+     * 解析网页传来的 JSON，method 为网页调用的方法名，仅用于日志
+     */
+    private <T> T parsePageData(String method, String json, Class<T> type) {
+        Logger.d(TAG, method + ": " + json);
+        // Gson maps the JSON fields by name onto type, and malformed JSON makes fromJson throw
+        // before any result is set.
+        return new Gson().fromJson(json, type);
     }
 
     private void finishWithResult(Intent data) {
